The Wi-Fi coverage page leaves no trace in logcat of what it does. If the charts are missing, nothing says whether the stored result was absent or of another type, or how much scan data the charts were given. The two snapshot captures run again on every layout pass, but the log does not show how often they run, how large the captured views are, how long each capture takes or which one failed. Please make these things readable from the log. The log must not contain network details, and the page's behaviour, including how failures propagate, must stay the same.

The page does two things that are hard to diagnose from outside. It captures two views to wifitest-temp1.jpg and wifitest-temp2.jpg from a global layout listener, and it builds two charts if the stored result is a WifiMonitorResult. Neither part writes anything to the log. When a snapshot looks wrong or a chart container stays empty, the only way to find out why is to attach a debugger.

The chart part hides its reason most thoroughly. The safe cast in front of run turns a null result and a result of another type into the same silent no-op. These two cases point to different mistakes: nothing was stored, or the page was opened for the wrong kind of test. I read the result into a local, and if it is not a WifiMonitorResult I log a warning with the simple name of its class. With a null result, the present lines skip the block and say nothing. The new lines skip it too, but they first log "charts skipped, stored result is null". The cast and the run block stay, so the charts are built under the same condition as today.

If the result does match, the charts can still look empty because the scan itself returned little. Both charts take the same scanResults, so one line before the first chart covers both. I log only the number of entries, because the entries probably name nearby networks, and those do not belong in logcat. The property's declared type lives elsewhere, so I count through a safe cast to Collection. That prints null instead of a number if the property is null or some other kind of container.

The capture part has a different problem, which is repetition. The listener is never removed, so each layout pass launches a new coroutine that writes the same two files. If the calls into BitmapUtil suspend, which I would have to check there, the captures of two passes can interleave, and log lines without an identifier would be ambiguous. I therefore count the passes in a field and copy the number into a local before launching. Reading the field inside the coroutine would be wrong, because a later pass could already have incremented it. The listener runs on the main thread, so a plain Int is enough.

For each capture I want the pass, the file, the view size, the elapsed time and any failure. Writing that out twice would bury the two calls, so a small helper, logCapture, wraps them. It is inline so that its lambda can still contain suspending calls when it is used inside the coroutine. It also hands the file name to the lambda, so the name in the log and the name passed to BitmapUtil cannot drift apart. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

As an example, take a first layout pass in which scrollTitle measures 1080 by 168. Today the title is captured and this code logs nothing. With the helper, the log shows "pass 1: saving wifitest-temp1.jpg from 1080x168 view" and afterwards "pass 1: wifitest-temp1.jpg returned after" followed by the milliseconds. If the view has no size yet, the first line reads 0x0, which explains a bad image at once. I write "returned" and not "saved" on purpose, because BitmapUtil may handle write errors internally and I do not want the log to claim success it cannot know about.

On failure the helper logs the pass, the file and the stack trace, and then rethrows. Swallowing the exception would make the page more tolerant, but that is a change of behaviour and not a diagnostic. I catch Throwable rather than Exception because running out of memory is a realistic failure when a whole scroll view is drawn into a bitmap, and OutOfMemoryError is not an Exception.

I considered logging only the first pass, or only passes where the size changes, to keep the output short. That would hide the repetition, which is one of the things worth seeing. Four debug lines per pass cost little next to two bitmap captures. Removing the listener after the first pass would change which layout ends up in the files, so I leave it alone.

The history activity creates the page with WifiTestCoverageFragment(), and that constructor call keeps working. A test should store null and then a result of another type, and check that both containers stay empty and that the warning names each case. It should also make a capture throw, and check that the error line carries the file name and that the same exception still escapes.

@@ -7,6 +7,9 @@
  */
 package com.huawei.enaas.wifitool.mvvm.view.wifitest
 
+import android.os.SystemClock
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.huawei.enaas.basemvvm.base.BaseFragment
 import com.huawei.enaas.common.utils.BitmapUtil
@@ -29,6 +32,10 @@
      * fragments use, so it reads their stored result.
      */
     private val mViewModel: WifiTestViewModel by activityViewModels()
+
+    // Numbers the layout passes, so that log lines of overlapping captures can be told apart.
+    private var layoutPassCount = 0
+
     override fun getLayoutId(): Int {
         return com.huawei.enaas.wifitool.R.layout.fragment_wifi_test_coverage
     }
@@ -37,20 +44,32 @@
         // Nothing removes this listener, so every layout pass repeats both captures and overwrites
         // the same files.
         mBinding.scrollRoot.viewTreeObserver.addOnGlobalLayoutListener {
+            val pass = ++layoutPassCount
             MainScope().launch {
                 // wifi title
-                BitmapUtil.saveCopyImage(mContext, BitmapUtil.getBitmapByView(mBinding.scrollTitle),
-                    "wifitest-temp1.jpg")
+                logCapture(pass, "wifitest-temp1.jpg", mBinding.scrollTitle) { fileName ->
+                    BitmapUtil.saveCopyImage(mContext, BitmapUtil.getBitmapByView(mBinding.scrollTitle),
+                        fileName)
+                }
                 // wifi root
-                BitmapUtil.wifitestShotScrollView(
-                    mContext, mBinding.scrollRoot, "wifitest-temp2.jpg",
-                    R.drawable.white_round_bg_16
-                )
+                logCapture(pass, "wifitest-temp2.jpg", mBinding.scrollRoot) { fileName ->
+                    BitmapUtil.wifitestShotScrollView(
+                        mContext, mBinding.scrollRoot, fileName,
+                        R.drawable.white_round_bg_16
+                    )
+                }
             }
         }
-        (mViewModel.result.get() as? WifiMonitorResult)?.run {
+        val result = mViewModel.result.get()
+        if (result !is WifiMonitorResult) {
+            Log.w(TAG, "charts skipped, stored result is ${result?.javaClass?.simpleName}")
+        }
+        (result as? WifiMonitorResult)?.run {
             // The safe cast makes this block a no-op when the result is null or of another type,
             // which leaves both chart containers empty.
+            // Only the number of entries is logged, never the networks themselves.
+            val scanCount = (interferenceTestResult.scanResults as? Collection<*>)?.size
+            Log.d(TAG, "building charts, scan entries: $scanCount")
             mBinding.jammingChartInterference.addView(
                 InterferenceChartView(
                     mContext,
@@ -74,4 +93,23 @@
         // Binds the shared view model as the layout's data variable.
         mBinding.setData(mViewModel)
     }
+
+    /**
+     * Runs one capture and logs the view size, the elapsed time and any failure, which is rethrown.
+     */
+    private inline fun logCapture(pass: Int, fileName: String, view: View, capture: (String) -> Unit) {
+        Log.d(TAG, "pass $pass: saving $fileName from ${view.width}x${view.height} view")
+        val start = SystemClock.elapsedRealtime()
+        try {
+            capture(fileName)
+        } catch (e: Throwable) {
+            Log.e(TAG, "pass $pass: saving $fileName failed", e)
+            throw e
+        }
+        Log.d(TAG, "pass $pass: $fileName returned after ${SystemClock.elapsedRealtime() - start} ms")
+    }
+
+    private companion object {
+        const val TAG = "WifiTestCoverage"
+    }
 }
